updateHistoryTable accepts a history record but does nothing, so a changed type can only be stored by deleting and reinserting the entry. It should save the record's new type to its existing row, keeping that row's position and leaving other entries untouched.

updateHistoryTable takes a nullable DbFileSave and has an empty body, so a caller that changes type on a record and passes it in loses the change without any sign. The header describes rows kept per template and file path, capped at ten on insert, with the newest ten read back. Inserting again is a poor substitute for an update, because it can trim another row and makes the entry the newest one.

I write only TYPE. The template id and the file path form the pair that the cap applies to, so letting an update change them could move a row into a pair that already holds ten. Keeping the pair fixed means an update never changes any row count, and I do not have to repeat the trimming here. A caller who wants an entry under another pair should still insert it there.

The row is selected by _id together with the pair. The _id alone would normally be enough, but SQLite can reuse an id after a row is deleted, depending on how the table is declared. A stale record could then overwrite an entry belonging to another photo. The header says blank template ids become DEFAULTUID everywhere, so the lookup does the same. A null record or a null id returns early, and a null file path matches no row, since SQL equality with NULL is never true.

Take a stored row with _id 7, template "A", path "/p.jpg" and type "1", and pass a record with the same id and pair but type "2". At present the row keeps "1"; with the new body it holds "2" under the same _id. If the record says "/q.jpg" instead, nothing is written. A test should pin down both cases, plus a blank template id finding a DEFAULTUID row. Any existing call to this method starts writing to the database and can throw if the statement fails. The signature stays as it is.

@@ -3,7 +3,8 @@
  * each pair at ten rows on insert. Blank template ids are replaced by DEFAULTUID everywhere, so
  * callers passing null or empty share one bucket. insertIntoHistoryTable counts rows with
  * getCountByTempId and trims one through deleteWithTidPath before inserting. getAllHistoryByUid
- * and checkSameTempId read back the newest ten. The shared instance must be assigned before use.
+ * and checkSameTempId read back the newest ten. updateHistoryTable rewrites the TYPE of one stored
+ * row, found by its _id and pair. The shared instance must be assigned before use.
  */
 package com.jalvetec.laihuacommon.base.manager
 
@@ -111,7 +112,23 @@
         )
     }
 
-    fun updateHistoryTable(updaterecord: DbFileSave?) {}
+    // 更新一条已有记录的类型
+    fun updateHistoryTable(updaterecord: DbFileSave?) {
+        if (null == updaterecord) {
+            return
+        }
+        // A record without an id was never stored, so there is no row to update.
+        val id = updaterecord.id ?: return
+        val queryId = if (TextUtils.isEmpty(updaterecord.templateId)) DEFAULTUID else updaterecord.templateId
+        // Only TYPE changes, so the row stays in its pair and the ten-row cap is not affected. The
+        // pair is matched too, since the _id of a deleted row may be reused by another pair.
+        val sql =
+            "UPDATE 'DB_FILE_SAVE' SET TYPE=? WHERE _id=? AND TEMPLATE_ID=? AND FILE_PATH=?"
+        mDatabase?.execSQL(
+            sql,
+            arrayOf(updaterecord.type, id, queryId, updaterecord.filePath)
+        )
+    }
 
 
     fun getCountByTempId(templateId: String?, filePath: String?): Int {
